When a role's saved badge colour is written differently from the matching palette entry, for example in another letter case, no colour button appears selected on the role edit screen, although a colour is set. The button showing the role's current colour should be selected however it is spelled, and an unreadable saved colour should simply select nothing.

Each colour button decides its initial state with `color == badgeColor`, which is an exact string comparison. The comment above that line already admits that "#FF0000" and "#ff0000" do not match, even though both parse to the same colour. If the role carries one spelling and the palette the other, no button starts checked, so the user probably concludes that the role has no badge colour. Both strings describe a colour, so the check should compare colours rather than text.

I could use a case-insensitive string comparison, but it would still treat "#FF0000" and "#FFFF0000" as different, although the second only spells out the full alpha. Comparing the results of `Color.parseColor` covers both situations. With `badgeColor` set to "#ff0000" and a palette entry of "#FF0000", the present line gives false. Once both are parsed they yield the same integer, so the button starts checked. A saved "#80FF0000" still does not match "#FF0000", because its alpha differs and it really is another colour.

Parsing the saved value brings a risk that string equality did not have: it can throw. A malformed value such as "#zz0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch handles both that and an unknown colour name. An empty string is different, because `parseColor` reads its first character and fails with an index exception. I therefore return false for null and empty values before parsing. In all these cases the button stays unchecked and the screen keeps working.

The initial `isChecked` assignment must stay ahead of `setOnCheckedChangeListener`. That way, preselecting a button does not fire this listener, and `badgeColor` keeps the role's own spelling until the user picks another colour. A test should open the screen with a role whose colour differs from a palette entry only in case and expect that button to be checked. It should also cover the eight-digit form, a differing alpha, and null, empty and malformed values, all of which except the opaque eight-digit form should leave the button unchecked.

@@ -130,6 +130,20 @@
         return itemView
     }
 
+    // badgeColor arrives with the role, so a missing or unparsable value counts as no match. The
+    // empty string is checked apart because parseColor fails on it with an index exception.
+    private fun isCurrentBadgeColor(color: String): Boolean {
+        val current = badgeColor
+        if (current == null || current.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color) == Color.parseColor(current)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun createColorButton(color: String): RadioButton {
         return RadioButton(this@CreateRoleActivity).apply {
             val drawable = GradientDrawable().apply {
@@ -145,9 +159,9 @@
             }
             setText(null)
             buttonDrawable = ResourcesUtil.getDrawable(R.drawable.role_badge_color_selector)
-            // Exact string comparison, so "#FF0000" and "#ff0000" do not match even though both
-            // parse to the same colour.
-            isChecked = color == badgeColor
+            // Compares parsed colours, so "#FF0000" and "#ff0000" match. Set before the listener
+            // is attached, so badgeColor keeps the role's own spelling.
+            isChecked = isCurrentBadgeColor(color)
             // Only a newly checked button writes badgeColor; the unchecked one leaves it alone.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
